Pressing continue on the consent screen starts the ad ID registration in the background, and the work stays tied to the screen instance that started it. If that screen is torn down and recreated while the work runs, for example on rotation, the finished work dismisses a dialog and opens the splash page from the old, dead screen. The new consent screen stays visible and can be pressed again, which repeats the registration. The registration should survive the screen being recreated: a new screen should pick up the progress, and the app should move on to the splash page exactly once.

When the continue button is pressed, the listener stores "verified", shows the progress dialog and starts a new `RegisterAdTask`. That task is a non-static inner class. Each of these calls in its background method goes through `PrivacyPolicy.this`: the Play services availability check, both advertising info lookups, the `DashBoardApi` constructor, the package name and the `RegisterRequest` constructor. Its `finishAndOpenSplash` step dismisses the outer `progressDialog`, starts `SplashPage` with `PrivacyPolicy.this` as the context and calls the outer `finish()`. So the task holds a hidden strong reference to the exact activity instance that created it, for the whole blocking lookup and network send.

That causes trouble when the activity is destroyed and recreated while the task runs. Take a tap on continue followed at once by a rotation. The old instance is destroyed and its dialog window goes with it, and a fresh `PrivacyPolicy` runs `onCreate` with no dialog showing and a working button. When the task completes, it calls `dismiss()` on the dialog of a window that no longer exists. The surrounding try only prints the failure. It then starts `SplashPage` from the torn-down instance and calls `finish()` on that instance, which was already destroyed. Nothing ever finishes the new consent screen, so it stays on the back stack. If the user taps continue there, a second task starts, `request.send` runs a second time with the same stored ID, and a second `SplashPage` is launched.

There is also the leak itself. Until the task ends, the destroyed activity, with its views, its typeface and its dialog, cannot be collected, because the inner task points at it.

I want the background work to belong to no single screen instance. A screen that exists when the work finishes should move on, and a screen that comes into being while the work runs should take over the waiting state. The obvious small fix would be an `isFinishing()` check before touching the UI in the existing inner class. That only stops the crash-prone calls on the dead instance. The recreated screen would still never hear about the result, and the hidden reference would stay. Cancelling the task in `onDestroy` is also wrong here: the user has already given consent and "verified" is committed, so dropping the registration on a rotation would lose the send for no reason.

So `RegisterAdTask` becomes a static nested class. It takes the activity in a constructor, keeps the application context for all background calls, and holds the activity only through a `WeakReference`. It also builds its own `prefs` field from `PreferenceManager.getDefaultSharedPreferences(appContext)`. That is the same default preferences file the activity uses, so the existing `registerAdId` body still reads and writes the same "adId", "isRandom" and "isLimitAdTrack" keys through the name `prefs`, and those accesses need no other change. The stored format that the server and later runs depend on stays untouched.

The background calls switch from `PrivacyPolicy.this` to `appContext`. The Play services check and `AdvertisingIdClient.getAdvertisingIdInfo` take a plain `Context`. `DashBoardApi` and `RegisterRequest` probably also take a `Context` rather than an activity; that still has to be checked when this compiles. Using the application context there also means neither object can keep the screen alive.

To hand the task over between instances, the activity keeps one static `pendingTask`. The continue listener refuses to start a second task while one is pending. Otherwise it shows the dialog, creates the task with `this` and stores it before calling `execute()`. At the end of `onCreate`, after the dialog has been built, the activity calls `attach(this)` on any pending task. If the task is still running, attaching points the weak reference at the new instance and shows that instance's dialog. If the task has already completed with no screen to report to, attaching goes straight to the splash step. A new `onDestroy` detaches the instance from the pending task, dismisses the dialog if it is showing so its window does not leak, and then calls super. Detaching only clears the reference when it still points at the instance being destroyed, so a late detach cannot unhook a newer screen.

The completion step now records `done = true` first, then looks up the live activity. If there is none, or it is already finishing, it returns and keeps the task pending. Otherwise it goes through a shared `openSplash` helper that clears `pendingTask`, dismisses that activity's dialog inside the same try as before, starts `SplashPage` from that activity and finishes it. `super.onPostExecute` is still called first, as before. The Javadoc on the completion step and on the class are corrected, because "leaves this screen whatever the registration outcome" is no longer true when no screen is attached.

Ordering is the edge case to get right. During a configuration change the old instance's `onDestroy` and the new instance's `onCreate` run back to back on the main thread, and `onPostExecute` also runs on the main thread. So completion lands either before the destroy, and the old screen moves on normally, or after the new `onCreate`, and the new screen moves on. In the second case the old reference was cleared at destroy and the new one was set at create. All reads and writes of `pendingTask` and `done` happen on the main thread, so they need no extra synchronisation.

Another case is the user backing out while the dialog shows. That is unlikely, since the dialog is not cancelable, but the screen can still be closed by the system. The task then completes with no screen, `done` is true, and `pendingTask` stays set for as long as the process lives. The next time `PrivacyPolicy` is created, it attaches, sees the finished task and opens the splash page immediately. Consent was already committed before the task started, so skipping a second consent prompt in that process matches what the user did. The guard in the listener ensures the ID is never sent twice while a task is pending.

Concretely: tap continue, rotate while `getAdvertisingIdInfo` blocks, and let the send complete. Today that gives one `request.send`, a swallowed dismiss failure, a `SplashPage` started from the dead instance and a consent screen left behind. A second tap gives a second send and a second `SplashPage`. After the change, the recreated screen shows "please wait..." again, one send happens, and that screen opens `SplashPage` and finishes. A further tap cannot occur because the screen is gone, and if it could, the pending guard would ignore it. Without any rotation the path is unchanged: one task, one send, the dialog dismissed, the splash page started and the screen finished.

The existing Robolectric setup of the activity keeps working. It only creates the screen, and with no pending task `onCreate` does exactly what it did before. A test should tap continue, recreate the activity before the background work runs, then run the task and check that only the recreated instance finishes and that exactly one `SplashPage` intent is started. A second test should check that tapping continue twice while the task is pending starts it only once. Because `pendingTask` is static, such tests also have to let the task finish within each test so it does not carry over into the next one.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class PrivacyPolicy extends AppCompatActivity {
@@ -41,6 +42,9 @@
 	TextView policyText;
 	Typeface lightFont;
 	ProgressDialog progressDialog;
+	// The registration started from a consent screen outlives that screen instance, so a
+	// recreated screen can pick it up instead of starting another one.
+	private static RegisterAdTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +85,74 @@
 				// commit() writes synchronously, so the flag is stored before the background task
 				// starts.
 				prefs.edit().putBoolean("verified", true).commit();
+				// Only one registration may run per process; a recreated screen attaches to it.
+				if (pendingTask != null) {
+					return;
+				}
 				progressDialog.show();
-				new RegisterAdTask().execute();
+				pendingTask = new RegisterAdTask(PrivacyPolicy.this);
+				pendingTask.execute();
 
 			}
 		});
+
+		// Must run after the dialog is built, since attaching may show it.
+		if (pendingTask != null) {
+			pendingTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingTask != null) {
+			pendingTask.detach(this);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * doInBackground delegates to registerAdId. onPostExecute delegates to finishAndOpenSplash,
-	 * which leaves this screen whatever the registration outcome.
+	 * which leaves the attached screen whatever the registration outcome. The task holds the
+	 * screen only weakly and uses the application context for its background work, so a
+	 * screen destroyed while it runs is not kept alive and a recreated one can take over.
 	 */
-	private class RegisterAdTask extends AsyncTask<Void, Void, String> {
+	private static class RegisterAdTask extends AsyncTask<Void, Void, String> {
+
+		private final Context appContext;
+		private final SharedPreferences prefs;
+		private WeakReference<PrivacyPolicy> activityRef;
+		private boolean done;
+
+		RegisterAdTask(PrivacyPolicy activity) {
+			appContext = activity.getApplicationContext();
+			prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+			activityRef = new WeakReference<PrivacyPolicy>(activity);
+		}
+
+		/**
+		 * Hands the task to a newly created screen: shows its dialog while the task still runs,
+		 * or moves on to SplashPage at once if the task already finished without a screen.
+		 */
+		void attach(PrivacyPolicy activity) {
+			activityRef = new WeakReference<PrivacyPolicy>(activity);
+			if (done) {
+				openSplash(activity);
+			} else {
+				activity.progressDialog.show();
+			}
+		}
+
+		/**
+		 * Forgets a screen that is being destroyed, unless a newer screen is already attached.
+		 */
+		void detach(PrivacyPolicy activity) {
+			if (activityRef.get() == activity) {
+				activityRef.clear();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -102,11 +162,11 @@
 		protected String registerAdId(Void... params) {
 			try {
 				if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(
-						PrivacyPolicy.this) == ConnectionResult.SUCCESS) {
+						appContext) == ConnectionResult.SUCCESS) {
 					// getAdvertisingIdInfo blocks, so it must run on this background thread, not
 					// the main thread. It is called twice, once per field.
-					String adId = AdvertisingIdClient.getAdvertisingIdInfo(PrivacyPolicy.this).getId();
-					boolean isLAT = AdvertisingIdClient.getAdvertisingIdInfo(PrivacyPolicy.this).isLimitAdTrackingEnabled();
+					String adId = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+					boolean isLAT = AdvertisingIdClient.getAdvertisingIdInfo(appContext).isLimitAdTrackingEnabled();
 					// A non-null ID overwrites any stored ID on every run and also sets isRandom
 					// to true.
 					if (adId != null) {
@@ -154,13 +214,10 @@
 			// Kept in its own try, so a failure here is only logged and the task still proceeds to
 			// the splash screen.
 			try {
-				DashBoardApi dashBoardAPI = new DashBoardApi(
-						PrivacyPolicy.this);
-				if (dashBoardAPI.isAppActive(PrivacyPolicy.this
-						.getPackageName(), null)) {
-
-					RegisterRequest request = new RegisterRequest(
-							PrivacyPolicy.this);
+				DashBoardApi dashBoardAPI = new DashBoardApi(appContext);
+				if (dashBoardAPI.isAppActive(appContext.getPackageName(), null)) {
+
+					RegisterRequest request = new RegisterRequest(appContext);
 
 					// Sends the stored ID, or "NA" if none was ever written.
 					request.send(prefs.getString("adId", "NA"));
@@ -174,23 +231,34 @@
 		}
 
 		/**
-		 * Dismisses the dialog, then starts SplashPage and finishes, so Back does not return to
-		 * the consent screen.
+		 * Marks the task as done. If a live consent screen is attached, dismisses its dialog,
+		 * starts SplashPage and finishes it, so Back does not return to the consent screen.
+		 * Otherwise the result is kept and the next consent screen to attach moves on instead.
 		 */
 		protected void finishAndOpenSplash(String registerResponse) {
 			super.onPostExecute(registerResponse);
+			done = true;
+			PrivacyPolicy activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			openSplash(activity);
+		}
+
+		private void openSplash(PrivacyPolicy activity) {
+			pendingTask = null;
 			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				if (activity.progressDialog != null) {
+					activity.progressDialog.dismiss();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Intent splashIntent = new Intent(PrivacyPolicy.this, SplashPage.class);
-			startActivity(splashIntent);
-
-			finish();
+			Intent splashIntent = new Intent(activity, SplashPage.class);
+			activity.startActivity(splashIntent);
+
+			activity.finish();
 
 		}
 
